The page activity tests only cover a start where the splash hands over a push_content extra and a stored PUSH_CONTENT exists as well. The other path, a page opened without that extra and only the stored push content to go on, is never exercised. The fallback should be pinned down so a regression there shows up.

The page activity test stores PUSH_CONTENT as "stored push" and also puts a push_content extra of {"msg":"from splash"} on the intent. It then asserts that the instance's init data carries the extra's value. Its closing comment says the extra reaches the page "before the stored one". That wording implies a fallback to the stored value when no extra is given, but no test opens the page without the extra. The page activity probably reads the extra first and falls back to the stored preference. At present only the first half of that is covered.

I want a second case that stores "stored push", opens the same local index page with no push_content extra, and asserts that the init data's push_content is "stored push". Under today's tests that input is simply never run. With the new case, a start without an extra is expected to yield "stored push" in the init data, while the existing case still expects {"msg":"from splash"}. The new case also checks that the page container holds one rendered view, so a failure to render can't pass unnoticed as a missing push_content.

Both cases need the same setup: an intent to TSLCoreWXPageActivity whose data is the file URI of the index package's index.js, an optional extra, setup through Robolectric, and an idle. Copying those five lines would let the two cases drift apart. So I put them in a small private static helper that takes the extra and adds it only when it is non-null, then returns the activity. The existing test calls it with its JSON extra and keeps every assertion it has. Its comment about both sources being present stays true, because the test still stores PUSH_CONTENT before opening the page. The alternative is to let the helper also store the preference. I don't do that, because the existing test's point is that the stored value is set up by the test and visibly present, and that setup reads better inline.

A few edge cases shape the new test. The package has to be installed before the activity is built, because the page is read during setup. That is why installPackage("index") comes first, as the file header notes for all such tests. The stored value is plain text rather than JSON. getString on the parsed init data returns it unchanged either way, as it does for the JSON text in the existing case. I deliberately don't assert anything about the case where neither source is present. Whether push_content is then absent or empty still has to be checked in the activity, and guessing would make the test brittle.

No production code changes. No assertion is dropped or loosened, and the new test relies only on helpers already used in this class.

@@ -190,17 +190,25 @@
         assertEquals(1, ((ViewGroup) welcome.findViewById(com.lanrelor.drws_jsry.R.id.page_container)).getChildCount());
     }
 
+    /** Opens the index package's start page, with the push_content extra if one is given. */
+    private static TSLCoreWXPageActivity startIndexPage(String pushExtra) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TSLCoreWXPageActivity.class);
+        intent.setData(Uri.fromFile(new File(TSLFileUtil.getPackageDir("index") + "index.js")));
+        if (pushExtra != null) {
+            intent.putExtra("push_content", pushExtra);
+        }
+        TSLCoreWXPageActivity activity = Robolectric.buildActivity(TSLCoreWXPageActivity.class, intent).setup().get();
+        idle();
+        return activity;
+    }
+
     @Test
     public void pageActivityShowsFilePageWithPackageWindowConfigAndPushContent() throws Exception {
         installPackage("index");
         // The stored PUSH_CONTENT and the intent extra are both present, so the test can tell
         // which one reaches the page.
         SharedPreferencesUtil.put("PUSH_CONTENT", "stored push");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TSLCoreWXPageActivity.class);
-        intent.setData(Uri.fromFile(new File(TSLFileUtil.getPackageDir("index") + "index.js")));
-        intent.putExtra("push_content", "{\"msg\":\"from splash\"}");
-        TSLCoreWXPageActivity activity = Robolectric.buildActivity(TSLCoreWXPageActivity.class, intent).setup().get();
-        idle();
+        TSLCoreWXPageActivity activity = startIndexPage("{\"msg\":\"from splash\"}");
 
         assertEquals(View.GONE, activity.findViewById(com.lanrelor.mrdc.teslacore.R.id.tsl_page_progress).getVisibility());
         assertEquals(1, ((ViewGroup) activity.findViewById(com.lanrelor.mrdc.teslacore.R.id.tsl_page_container)).getChildCount());
@@ -211,6 +219,18 @@
         // The splash's push_content extra reaches the page, before the stored one.
         WXSDKInstance instance = field(activity, "mInstance");
         assertEquals("{\"msg\":\"from splash\"}", JSONObject.parseObject(instance.getJsonInitData()).getString("push_content"));
+    }
+
+    @Test
+    public void pageActivityFallsBackToStoredPushContentWithoutExtra() throws Exception {
+        installPackage("index");
+        // Without the splash's extra, the page gets the push content stored earlier.
+        SharedPreferencesUtil.put("PUSH_CONTENT", "stored push");
+        TSLCoreWXPageActivity activity = startIndexPage(null);
+
+        assertEquals(1, ((ViewGroup) activity.findViewById(com.lanrelor.mrdc.teslacore.R.id.tsl_page_container)).getChildCount());
+        WXSDKInstance instance = field(activity, "mInstance");
+        assertEquals("stored push", JSONObject.parseObject(instance.getJsonInitData()).getString("push_content"));
     }
 
     @Test
